The collection test only passes when it runs first in a fresh JVM, and it leaves state behind. The retry test also calls the instrumented `place()` method. JUnit does not promise which test runs first, so `orders.place` can already hold one call, and the hard-coded counts of 2 then fail. The test also leaves its two MBeans registered on the platform server, its system properties set and its temp config file on disk. A rerun, or a later test class in the same JVM, meets leftover registrations and a publisher still switched on. The test should pass in any order and clean up after itself.

The collection test calls `place()` twice and then asserts absolute numbers. It expects `InvocationCount` and `InvocationCountInOneMinute` in the posted JSON to be 2.0, and after `collect` it expects the MBean's total to be 2. Those numbers hold only if nothing else has touched `orders.place` before. The retry test in the same class also calls `place()`. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing here pins it. If the retry test happens to run first, the counter already holds one call and every absolute count in the collection test is off by one.

Here is a concrete case. The retry test runs first, so `orders.place` has a total of 1 and a per-minute count of 1, because no `collect` has flushed it. The collection test then adds two calls. The posted `InvocationCount` is 3.0 and `InvocationCountInOneMinute` is also 3.0. The current lines assert 2.0 for both and fail, and the closing total check expects 2 but gets 3. With the new lines I read the bean before the two calls and get a total of 1 and a per-minute count of 1. The expectations become 1 + 2.0 = 3.0 for both posted values and 3 for the total. When the collection test runs first, both baselines are 0 and the expectations are exactly the 2.0, 2.0 and 2 that are asserted today. Nothing is loosened.

I considered two other fixes. Removing the `place()` call from the retry test would fix this pairing but not a rerun in the same JVM. Pinning the method order with an orderer would only hide the coupling. Measuring against a baseline keeps both tests as they are. It also keeps every existing assertion at full strength, including the check that `collect` flushes the per-minute counter to exactly 0. That check needs no baseline because the flush resets the counter whatever it held before.

The method MBean is probably created when `place()` is first called. If so, `InstrumentationUtil.getMethodMBean("orders.place")` may well return null when the collection test runs first. I therefore read it into a local with `var`, which the file can use since it already relies on `Files.writeString`. I treat null as a baseline of 0 and widen both readings to `long`, which works whether the getters return int or long. The later `assertEquals(invocationsBefore + 2, ...)` then resolves to the long overload.

The second weakness is what the collection test leaves on the platform MBean server. It registers `com.acme.custom:type=Queue,name=main` and `tableau.health.jmx:name=dataserver` and never unregisters them. A rerun in the same JVM, or another class registering the same names, would fail with an already-registered error before reaching any real check. Worse, every later collection in the JVM keeps seeing a custom queue and a broken health bean. I hold both names in `ObjectName` locals and unregister them in a `finally` around `JMXClient.collect()`. Later assertions touch these beans only through the JSON posted to the mock server, so the beans are not needed after `collect` returns. The comment on `BrokenMBean` says `collect` does the reading and skips the unreadable bean, so the reading probably happens synchronously inside `collect`. That is why unregistering straight after it should not race the publisher. Wrapping the whole test body in a try would reindent almost every line for no extra safety.

The third weakness is in `configure`. It sets six system properties, including `send.jmx.to.funnel.enabled=true` and an endpoint URL that `stop()` shuts down. Any test class that runs later in the same JVM inherits a publisher pointed at a dead server and a temp config path. I route each property through a small `override` helper. It records the value the property had before in a static map, with null meaning it was unset, and then sets the new value. `stop()` now restores each recorded property, clearing those that were unset, and deletes the temp file. I keep the created path in a static `customConfig` field instead of the local `custom` so that `stop()` can reach it. The file contents and the property values stay exactly as they are.

There are edge cases in `stop()`. `endpoint.shutdown()` can throw, so the restoring runs in a `finally`. `configure` might fail before the temp file exists, so the deletion is guarded against a null path and uses `deleteIfExists`. `putIfAbsent` records only the first previous value, which matters only if a key were overridden twice. A `HashMap` accepts the null values that stand for unset properties.

Several things stay the same. The three expected POSTs, the service name, the scope, the tags, the histogram percentile and the custom attribute selection are checked just as before. So is the interrupted shutdown of the publisher workers, and the retry test is untouched. The comment stating that the total stays 2 becomes false under the baseline, so I reword it to say the total keeps both new calls. The new comments near the counts and the registration say why the baseline and the unregistering exist.

What the test now pins down is that the collection test passes whether it runs before or after the retry test, and on a second run in the same JVM. After the class finishes, the platform server no longer holds the two test MBeans, the system properties read as they did before the class started, and no custom-metrics temp file remains.

@@ -57,6 +57,13 @@
    * Shared by both tests; it is started once in configure and stopped in stop.
    */
   private static final MockWebServer endpoint = new MockWebServer();
+  /**
+   * Values the system properties set in configure had before, restored in stop so that later test
+   * classes in the same JVM do not inherit them. A null value means the property was unset.
+   */
+  private static final Map<String, String> previousProperties = new HashMap<>();
+  /** The custom metrics configuration written in configure and deleted in stop. */
+  private static Path customConfig;
 
   /**
    * StandardMBean exposes each getter as an attribute: QueueDepth, Other and Region.
@@ -110,27 +117,51 @@
   @BeforeAll
   static void configure() throws Exception {
     endpoint.start();
-    Path custom = Files.createTempFile("custom-metrics", ".json");
+    customConfig = Files.createTempFile("custom-metrics", ".json");
     // Custom domain com.acme.custom publishes QueueDepth and reads Region as a tag key.
-    Files.writeString(custom, "[{\"domainName\":\"com.acme.custom\",\"customMetrics\":[\"QueueDepth\"],\"additionalTagKeys\":[\"Region\"]}]");
-    System.setProperty("send.jmx.to.funnel.enabled", "true");
-    System.setProperty("sfdc.service.name", "orders");
-    System.setProperty("tableau.instrumentation.to.sfdc.metrics.endpoint", endpoint.url("/metrics").toString());
-    System.setProperty("service_instance", "instance-7");
-    System.setProperty("sfdc.scope1", "cluster-a");
-    System.setProperty("instrumentation.custom.argus.metrics.collection.config.path", custom.toString());
+    Files.writeString(customConfig, "[{\"domainName\":\"com.acme.custom\",\"customMetrics\":[\"QueueDepth\"],\"additionalTagKeys\":[\"Region\"]}]");
+    override("send.jmx.to.funnel.enabled", "true");
+    override("sfdc.service.name", "orders");
+    override("tableau.instrumentation.to.sfdc.metrics.endpoint", endpoint.url("/metrics").toString());
+    override("service_instance", "instance-7");
+    override("sfdc.scope1", "cluster-a");
+    override("instrumentation.custom.argus.metrics.collection.config.path", customConfig.toString());
+  }
+
+  private static void override(String key, String value) {
+    previousProperties.putIfAbsent(key, System.getProperty(key));
+    System.setProperty(key, value);
   }
 
   @AfterAll
   static void stop() throws Exception {
-    endpoint.shutdown();
+    try {
+      endpoint.shutdown();
+    } finally {
+      for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+        if (previous.getValue() == null) {
+          System.clearProperty(previous.getKey());
+        } else {
+          System.setProperty(previous.getKey(), previous.getValue());
+        }
+      }
+      if (customConfig != null) {
+        Files.deleteIfExists(customConfig);
+      }
+    }
   }
 
   @Test
   void collectionPostsMetricsAndFlushesCounters() throws Exception {
+    // The other test also calls place and may run first, so counts are checked against these.
+    var methodBefore = InstrumentationUtil.getMethodMBean("orders.place");
+    long invocationsBefore = methodBefore == null ? 0 : methodBefore.getInvocationCount();
+    long perMinuteBefore = methodBefore == null ? 0 : methodBefore.getInvocationCountInOneMinute();
     place();
     place();
     Instrumentation.sample("orders.latency", 5);
+    ObjectName queueName = new ObjectName("com.acme.custom:type=Queue,name=main");
+    ObjectName healthName = new ObjectName("tableau.health.jmx:name=dataserver");
     SERVER.registerMBean(new StandardMBean(new QueueMBean() {
       public int getQueueDepth() {
         return 42;
@@ -143,15 +174,21 @@
       public String getRegion() {
         return "eu-west";
       }
-    }, QueueMBean.class), new ObjectName("com.acme.custom:type=Queue,name=main"));
-    SERVER.registerMBean(new BrokenMBean(), new ObjectName("tableau.health.jmx:name=dataserver"));
+    }, QueueMBean.class), queueName);
+    SERVER.registerMBean(new BrokenMBean(), healthName);
 
     // One queued response for each expected POST.
     for (int i = 0; i < 3; i++) {
       endpoint.enqueue(new MockResponse());
     }
-    // Called directly rather than waiting a minute for the scheduler.
-    JMXClient.collect();
+    // Called directly rather than waiting a minute for the scheduler. The MBeans are unregistered
+    // afterwards so that a rerun or another test in the same JVM can register them again.
+    try {
+      JMXClient.collect();
+    } finally {
+      SERVER.unregisterMBean(queueName);
+      SERVER.unregisterMBean(healthName);
+    }
 
     Map<String, JsonNode> metrics = new HashMap<>();
     for (int i = 0; i < 3; i++) {
@@ -166,7 +203,8 @@
     }
 
     JsonNode invocations = metrics.get("orders.place.InvocationCount");
-    assertEquals(2.0, invocations.get("metricValue").asDouble());
+    // Both calls made by this test are counted on top of any earlier ones.
+    assertEquals(invocationsBefore + 2.0, invocations.get("metricValue").asDouble());
     // The service name is tableau-jmx-instrumentation- followed by sfdc.service.name.
     assertEquals("tableau-jmx-instrumentation-orders", invocations.get("service").asText());
     // scope1 comes from its property, while scope2 and scope3 take their defaults.
@@ -178,13 +216,14 @@
     // InstrumentedMethod and below Histogram.
     assertEquals("orders_InstrumentedMethod", tags.get("type").asText());
     assertEquals("com.elverel.instrumentation", tags.get("domain").asText());
-    assertEquals(2.0, metrics.get("orders.place.InvocationCountInOneMinute").get("metricValue").asDouble());
+    assertEquals(perMinuteBefore + 2.0,
+        metrics.get("orders.place.InvocationCountInOneMinute").get("metricValue").asDouble());
     // The String attribute InstrumentedName produces no metric.
     assertFalse(metrics.containsKey("orders.place.InstrumentedName"));
 
-    // collect flushed the per-minute counter back to 0, but the total stays 2.
+    // collect flushed the per-minute counter back to 0, but the total keeps both new calls.
     assertEquals(0, InstrumentationUtil.getMethodMBean("orders.place").getInvocationCountInOneMinute());
-    assertEquals(2, InstrumentationUtil.getMethodMBean("orders.place").getInvocationCount());
+    assertEquals(invocationsBefore + 2, InstrumentationUtil.getMethodMBean("orders.place").getInvocationCount());
 
     // With a single sample of 5, every percentile is 5.
     JsonNode percentile = metrics.get("orders.latency.75thPercentile");
